A participant's online flag and its mute, video and sharing flags can drift apart. Marking someone offline changes only the online flag, so a participant who leaves while sharing with the camera on still reads as sharing with the camera on, and comes back in that state. Joining, leaving and changing a single media state should each be one operation on the participant. An offline participant must not gain a live microphone, camera or share through them, and the caller should learn whether anything changed. Existing fields and setters must behave exactly as today.

The class holds a participant's live state in four booleans: isOnline, isSlient, isOpenVideo and isShare. The last three start as true, false and false, so a new participant is muted, with video off and not sharing. That is a sensible resting state, but nothing brings an object back to it later. The defaults apply once, at construction, and after that each flag moves on its own.

The weak point is setOnline. Its whole body assigns isOnline, and setOnLine does the same under a slightly different name. Neither looks at the media flags. Going offline is therefore recorded as one fact, although in a meeting it means several: someone who is gone cannot be talking, on camera or presenting. Each caller has to know that and write the other fields by hand.

Take a participant with isOnline true, isSlient false, isOpenVideo true and isShare true. Under the present lines, setOnline(false) gives isOnline false while the other three keep false, true and true. A later setOnline(true) brings the same person back unmuted, on camera and marked as sharing, though they may have rejoined with everything off. With a leaving operation the same object ends at false, true, false, false, and the next join starts from there.

This matters because the flags are read separately. The participant adapter tests isOnline and isShare in different conditions and copies isShare into another object's isOpenShare. A stale share flag can therefore travel further than the row it belongs to. Whether some callers already clear the media fields themselves when a person leaves still has to be checked, but the object offers them no help in doing so.

The obvious shortcut is to make setOnline(false) reset the media flags. I don't want that. Existing callers get a plain assignment today, and some may set the flag and the media fields in any order while filling an object. A hidden reset would silently change their results. The two setters stay as they are, and I add a comment on setOnline saying that it touches only the flag and pointing to the new operations.

So I add enterMeeting and leaveMeeting next to it. Both use a small private resetMedia, which writes the same three values as the field defaults: muted, video off, not sharing. Keeping those assignments in one place means that joining and leaving cannot disagree about what the resting state is.

enterMeeting does nothing when the participant is already online. That case is probably common, since a join notice can arrive twice or a member list can be replayed, and muting a person in mid-sentence because of a repeated notice would be worse than the problem I am solving. When the participant is offline, it resets the media flags before raising isOnline, so leftovers from an earlier plain setOnline(false) are cleared as well.

leaveMeeting always ends in the same state, but its return value needs some care. Returning only the old isOnline would be wrong for an object that is already offline yet still has isShare true from the old path. The call does change something there, and a row may need redrawing. I compute the result from all four flags before writing them, so it is false only when the participant was already offline, muted, with video off and not sharing.

For single changes I add switchSlient, switchVideo and switchShare. Each takes the wanted value rather than toggling, because a repeated toggle would flip the state back. Each returns false when the value is already in place. The rule about being offline goes one way only: turning on a microphone, camera or share is refused, while muting, closing video and stopping a share are always accepted. Those can only move an object towards the resting state.

For example, on a new participant, whose isOnline is false by default, switchShare(true) returns false and isShare stays false. After enterMeeting returns true, the same call returns true and isShare is true, and a second identical call returns false. Writing the field directly, as callers can today, sets isShare to true in every one of these cases, online or not, and says nothing about whether it was a change.

The fields stay public, so the rules hold only for code that goes through the new methods. Making the fields private would enforce them, but the adapter reads isOnline and isShare directly, and the dialog that builds participants assigns other fields the same way. That would break code outside this class. I state the bypass plainly in the class comment and let callers move over one at a time. That comment also says today that isSlient, isOpenVideo and isShare are used only as plain fields, which stops being true, so it needs rewording.

The names are deliberate. I avoid set and is prefixes, because a plain isSlient accessor would look like a bean property, and some JSON libraries would pick it up and write an extra key. The switch names carry no such risk. The class is also Serializable, and new public methods change a computed serial version, so whether serialized participants ever outlive an app update still has to be checked. Passing them between screens of one running app is unaffected.

One thing I leave out on purpose is the rule that only one person may share at a time. A single participant knows nothing about the others, so that belongs to whoever owns the list. The comment on isOnline does need attention, though: it describes the flag as marking a member offline, while true means online. Since the new methods lean on that meaning, I spell out both values there, and note on the three media fields which method changes them.

A test should pin down the full round trip: enter, unmute, open video, share, leave, then enter again and find all three media flags at rest. It should check that a second enterMeeting returns false and keeps an unmuted person unmuted, that leaveMeeting returns true for an offline object whose isShare was set directly, and that the switches refuse to turn media on while offline but still accept turning it off. Finally, setOnline(false) must still leave isShare untouched, since existing callers may depend on that.

@@ -1,8 +1,11 @@
 /*
  * Tracks one meeting participant's identity and live state: online status, mute, video, screen
  * sharing and role type. The fields are public, and their defaults make a new participant start
- * muted, with video off, not sharing, and with an empty imUser. Some of this state has accessors,
- * while isSlient, isOpenVideo, sort, isShare and showDesc are used only as plain fields.
+ * muted, with video off, not sharing, and with an empty imUser. enterMeeting and leaveMeeting move
+ * the participant in and out of the meeting; switchSlient, switchVideo and switchShare change one
+ * media state and never turn it on for an offline participant. All five return whether anything
+ * changed. Writing a field or calling setOnline directly bypasses these rules. sort and showDesc
+ * are used only as plain fields.
  */
 package com.elrivia.ysb.model.vo.meeting;
 
@@ -10,7 +13,8 @@
 
 public class ParticipantsInfoVo implements Serializable {
     /**
-     * 是否成员离线标志
+     * 成员在线标志 true 在线  false 离线
+     * 进入、离开会议请使用 enterMeeting、leaveMeeting
      */
     public boolean isOnline;
     /**
@@ -38,11 +42,11 @@
      */
     public String createRoomServId;
     /**
-     * 是否静音
+     * 是否静音，通过 switchSlient 切换，离开会议时恢复为静音
      */
     public boolean isSlient = true;
     /**
-     * 是否打开视频
+     * 是否打开视频，通过 switchVideo 切换，离开会议时恢复为关闭
      */
     public boolean isOpenVideo = false;
 
@@ -58,7 +62,7 @@
     public int sort = 0;
 
     /**
-     * 是否正在分享屏幕
+     * 是否正在分享屏幕，通过 switchShare 切换，离开会议时恢复为未分享
      */
     public boolean isShare = false;
 
@@ -72,10 +76,50 @@
         return isOnline;
     }
 
+    /**
+     * Writes only the online flag and leaves mute, video and sharing as they are. Use enterMeeting
+     * or leaveMeeting to bring those along.
+     */
     public void setOnline(boolean online) {
         isOnline = online;
     }
 
+    /**
+     * Puts the participant online, muted, with video off and not sharing. A participant who is
+     * already online is left untouched, so a repeated join does not mute anyone.
+     *
+     * @return true if the participant was offline before
+     */
+    public boolean enterMeeting() {
+        if (isOnline) {
+            return false;
+        }
+        resetMedia();
+        isOnline = true;
+        return true;
+    }
+
+    /**
+     * Puts the participant offline, muted, with video off and not sharing.
+     *
+     * @return true if any of these states was different before
+     */
+    public boolean leaveMeeting() {
+        boolean changed = isOnline || !isSlient || isOpenVideo || isShare;
+        isOnline = false;
+        resetMedia();
+        return changed;
+    }
+
+    /**
+     * Restores the media states a new participant starts with.
+     */
+    private void resetMedia() {
+        isSlient = true;
+        isOpenVideo = false;
+        isShare = false;
+    }
+
     public String getServId() {
         return servId;
     }
@@ -138,4 +182,44 @@
     public void setOnLine(boolean onLine) {
         isOnline = onLine;
     }
+
+    /**
+     * Mutes or unmutes the participant. Unmuting is refused while offline.
+     *
+     * @return true if the mute state changed
+     */
+    public boolean switchSlient(boolean slient) {
+        if (isSlient == slient || (!slient && !isOnline)) {
+            return false;
+        }
+        isSlient = slient;
+        return true;
+    }
+
+    /**
+     * Opens or closes the participant's video. Opening is refused while offline.
+     *
+     * @return true if the video state changed
+     */
+    public boolean switchVideo(boolean open) {
+        if (isOpenVideo == open || (open && !isOnline)) {
+            return false;
+        }
+        isOpenVideo = open;
+        return true;
+    }
+
+    /**
+     * Starts or stops screen sharing. Starting is refused while offline. Other participants are
+     * not affected, so the owner of the list decides who may share.
+     *
+     * @return true if the sharing state changed
+     */
+    public boolean switchShare(boolean share) {
+        if (isShare == share || (share && !isOnline)) {
+            return false;
+        }
+        isShare = share;
+        return true;
+    }
 }
